Media key handling ignores two things Android reports about a key event. Holding a media key makes the system repeat the press, and every repeat sends the playback service the same start command again, so one long press of fast-forward looks like many. A release that Android marks as canceled still triggers the key's normal action, for instance starting playback.

A held key should start its action once only. A canceled release should trigger nothing, except where the press already started something that the release has to end. Ordinary presses and app command intents must behave as before.

The mapping from key event to command looks at two values, the event action and the key code. The repeat count is read as well, but only to be printed in the info log line; nothing decides on it. The canceled flag of the key event is not consulted at all in the press and release handling. Both matter, because this code treats a press and a release as single, deliberate acts, and Android does not promise that.

Take the press side first. When a key is held, the platform may deliver further ACTION_DOWN events with the same key code and a growing repeat count. The press branch sets REW or FF whenever FF/REW is not disabled, and PREVIOUS_DOWN or NEXT_DOWN whenever long-press skip is enabled, whichever repeat it is looking at. So one physical press becomes a stream of start commands. The receiving end gets only a command, with no repeat count attached, so it has no way to tell a repeat from a fresh press.

With values: fast-forward is held, FF/REW is enabled and the queue has members. The events are DOWN with repeat count 0, DOWN with 1, DOWN with 2, then UP. Today that yields FF, FF, FF and then STOP_FFREW. What I want is FF and then STOP_FFREW. For next with long-press skip enabled, the same three presses give NEXT_DOWN three times today and should give it once. If the service times a long press from NEXT_DOWN, which is probable, repeats could keep restarting that timing; I have to check this in PlaybackService, together with the opposite possibility that it relies on repeats.

Now the release side. KeyEvent documents a canceled flag for UP events: the key press has been called off, and an application should not perform the action normally tied to it. Under the present code an UP for KEYCODE_MEDIA_PLAY sets PLAY without asking, so a canceled release of play starts playback. Afterwards it should leave the command at EMPTY and send nothing, while an UP without the flag keeps giving PLAY.

Dropping every canceled release would be the obvious rule, and it would be wrong. If the press has already sent FF, the release is what sends STOP_FFREW. Swallowing that because it is canceled would leave the player fast-forwarding with no finger on the key. The same reasoning holds for a skip key whose press sent NEXT_DOWN or PREVIOUS_DOWN: the other half of the pair has to follow. So the rule is that a canceled release is ignored only when the press of that key starts nothing.

That rule needs an answer to the question of what the press of a key starts, and the press branch already holds that knowledge, settings included. I could write a second method listing the four keys and their two settings, but then two places would have to agree, and a later change to one could quietly strand a running fast-forward. Instead I move the press mapping into commandForPress, which returns the start command or EMPTY. The press branch assigns its result, and the release branch compares its result with EMPTY. The conditions themselves stay the same: skip keys depend on isLongPressSkipEnabled, rewind and fast-forward on isFfRewDisabled.

Another way would be to remember in a static field which press was sent, and to decide from that on release. It would be more exact in odd sequences, but it brings state that survives between broadcasts and can go stale if the process is killed or a release never arrives. Deriving the answer from the key code and the settings needs no memory. The price is that if a setting flips while a key is held, the release is judged by the new setting.

For the repeats I return early, ahead of the play queue check, when the action is ACTION_DOWN and the repeat count is above 0. The check could sit in the press branch just as well, but a held key would then run the queue lookup on every repeat for no purpose. The event is still logged first, so a held key remains traceable. The test must name ACTION_DOWN explicitly, so that an UP is never dropped because of its repeat count.

One sequence does change in a way worth knowing. If the first press is dropped because the queue is empty, and the queue fills while the key is still down, today a repeat would start fast-forward. After this, nothing starts until the key is pressed again. I think that is right, since the user pressed the key when there was nothing to play. The same applies if the first press goes to another app and only repeats reach us.

For skip keys with long-press skip enabled, a canceled release still passes through to the ordinary release mapping, so the service may treat a short, canceled press as a skip. The commands I know of here offer no clear way to say that a press was abandoned, and inventing one would reach into the service. Closing the pair is the safer half. With long-press skip disabled the press starts nothing, so a canceled release of next or previous is ignored.

Callers need no change. MediaButtonControl calls dispatchIntent with a context and the button event, and the service test drives onReceive the same way; neither signature moves. App command intents never enter the key handling, so neither rule touches them. The comments do need care: the one explaining when EMPTY remains should mention canceled releases, and the file's opening comment should say that action and key code no longer tell the whole story.

Tests should pin the sequences rather than single events. With FF/REW enabled, DOWN 0, DOWN 1, UP on fast-forward should send FF once and STOP_FFREW once, and a canceled UP should still send STOP_FFREW. A canceled UP on play should send nothing, and a plain UP should send PLAY. With long-press skip enabled, repeated presses of next should send a single NEXT_DOWN; with it disabled, a canceled release of next should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns media button broadcasts and app command broadcasts into playback service commands.
  * dispatchIntent is shared by onReceive and by MediaButtonControl's session callback. A key event
- * is mapped by its action and key code, an app command intent carries its command directly as a
+ * is mapped by its action and key code, leaving out auto-repeats of a held key and canceled
+ * releases that have nothing to end. An app command intent carries its command directly as a
  * serializable extra, and a result left at EMPTY is dropped instead of being sent to
  * PlaybackService.
  */
@@ -28,7 +29,7 @@
     static void dispatchIntent(@NonNull Context context, @NonNull Intent intent) {
         String action = intent.getAction();
         // Starts as EMPTY, so any unhandled intent action, key code or key phase ends up sending
-        // nothing.
+        // nothing. The same goes for a canceled release of a key whose press started nothing.
         Const.Command command = Const.Command.EMPTY;
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -43,6 +44,12 @@
 
             SpLog.info(TAG, "sendCommand eventAction:"+eventAction+" keyCode:"+keyCode+" repeatCount="+keyEvent.getRepeatCount());
 
+            // A held key repeats its press. Only the first press counts, so a repeat neither starts
+            // the same command again nor costs a queue lookup.
+            if (eventAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+                return;
+            }
+
             // Key events are dropped when the play queue has no members. This check does not apply
             // to app command intents.
             if (!PlayQueueUtil.hasQueueMembers(context)) {
@@ -56,33 +63,15 @@
             // fast-forward send REW or FF on press and STOP_FFREW on release.
             switch (eventAction) {
                 case KeyEvent.ACTION_DOWN:
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            if (Custom.MediaButtonFfRew.isLongPressSkipEnabled()) {
-                                command = Const.Command.PREVIOUS_DOWN;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            if (Custom.MediaButtonFfRew.isLongPressSkipEnabled()) {
-                                command = Const.Command.NEXT_DOWN;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_REWIND:
-                            if (!Custom.MediaButtonFfRew.isFfRewDisabled()) {
-                                command = Const.Command.REW;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                            if (!Custom.MediaButtonFfRew.isFfRewDisabled()) {
-                                command = Const.Command.FF;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    command = commandForPress(keyCode);
                     break;
                 case KeyEvent.ACTION_UP:
+                    // A canceled release must not trigger the key's action. If the press has
+                    // already started something, the release still goes through, because otherwise
+                    // nothing would end it.
+                    if (keyEvent.isCanceled() && commandForPress(keyCode) == Const.Command.EMPTY) {
+                        break;
+                    }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             command = Const.Command.PLAY;
@@ -138,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the command that pressing the key starts and its release has to end, or EMPTY for a
+     * key that does nothing until it is released.
+     */
+    private static Const.Command commandForPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return Custom.MediaButtonFfRew.isLongPressSkipEnabled()
+                        ? Const.Command.PREVIOUS_DOWN : Const.Command.EMPTY;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return Custom.MediaButtonFfRew.isLongPressSkipEnabled()
+                        ? Const.Command.NEXT_DOWN : Const.Command.EMPTY;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return Custom.MediaButtonFfRew.isFfRewDisabled()
+                        ? Const.Command.EMPTY : Const.Command.REW;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return Custom.MediaButtonFfRew.isFfRewDisabled()
+                        ? Const.Command.EMPTY : Const.Command.FF;
+            default:
+                return Const.Command.EMPTY;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SpLog.debug(TAG, "onReceive");
